This behavior only works for one kind of subclass and one kind of header. Both layoutChild and onMeasureChild cast the behavior to AppBarLayout.ScrollingViewBehavior to find the header. Any other subclass of this abstract class therefore fails with a ClassCastException on its first layout or measure pass. Measuring also assumes the header is an AppBarLayout.

Subclasses should be able to put the child below any header view, such as a plain toolbar or a custom container. They should also be able to say how far that header scrolls and how much the child overlaps it. Existing ScrollingViewBehavior subclasses must behave exactly as they do now.

Right now the header lookup is hard-wired. In layoutChild the header comes from casting this to AppBarLayout.ScrollingViewBehavior and calling findFirstDependency on the coordinator's dependencies for the child. onMeasureChild does the same inside its guard condition and stores the result in a variable typed AppBarLayout. The class is public and abstract, so nothing stops someone from extending it directly. Such a subclass compiles fine and then throws a ClassCastException the first time the coordinator measures or lays out its child.

Even a subclass that really is a ScrollingViewBehavior is limited. findFirstDependency hands back an AppBarLayout, so a header that is anything else is never seen. The measure pass then reads header.getTotalScrollRange(), which only an AppBarLayout has. getOverlapOffset already copes with other views: everything AppBarLayout-specific sits inside an instanceof check, and any other view yields f = 0 and therefore no overlap. The layout arithmetic is also generic. It uses the header's bottom, the parent's padding, the child's margins and gravity. So the only truly AppBarLayout-bound parts are finding the header, the scroll range used when measuring, and the overlap ratio.

I want to turn those three into overridable hooks on this class and leave the layout and measuring algorithm alone. The first hook picks the header from the dependency list. The second reports how many pixels the header can scroll away. The third reports the overlap ratio that getOverlapOffset multiplies by scrollRange. The defaults must reproduce today's behavior wherever today's behavior works, and do something sensible where it currently crashes.

For the header lookup, the default keeps calling findFirstDependency when this instanceof AppBarLayout.ScrollingViewBehavior holds. That way every existing ScrollingViewBehavior subclass goes through exactly the same path as before. For any other subclass, the default walks the dependency list and returns the first AppBarLayout, or null. A null header already makes layoutChild fall back to coordinatorLayout.onLayoutChild and makes onMeasureChild return false. So a direct subclass with no header degrades to plain coordinator handling instead of throwing. A subclass with a different header type overrides the hook and returns whatever view it likes. The instanceof check compiles for the same reason the existing cast does.

I considered a different route: keep the cast and just document that only ScrollingViewBehavior may extend this class. That changes nothing for anyone who needs a different header. It also leaves the measure pass tied to AppBarLayout methods. I also considered making the header lookup abstract. That would break every existing subclass, which today relies on the cast and defines no such method. A concrete default is the compatible choice.

The scroll range hook returns getTotalScrollRange() for an AppBarLayout, so the measure spec for those headers is unchanged. For any other view it returns the measured height. That treats the header as something that scrolls away completely, which is the natural assumption for a plain bar with no internal scroll flags. Take the example already in the comment. For an AppBarLayout with available height 1000, total scroll range 200 and measured height 300, the spec size stays 1000 + 200 - 300 = 900 under both the old and new lines. For a plain 300 pixel toolbar chosen by an overriding subclass, the old lines never get this far: the cast either throws or finds no AppBarLayout. The new lines give 1000 + 300 - 300 = 1000, so the child gets the full available height. That matches the layout rectangle, which starts at the header's bottom and ends at the parent height plus that bottom.

The overlap ratio hook takes over the body of getOverlapOffset almost unchanged. The short-circuit that avoids dividing by zero keeps its comment and its meaning. getOverlapOffset itself stays final and keeps both its early return when scrollRange is 0 and its clamp to 0..scrollRange. An overriding subclass therefore cannot produce an overlap outside that range, even if it returns a ratio below 0 or above 1. For the documented example — total 200, down pre-scroll 0, offset -50 — the default ratio is still 0.75. With scrollRange 100 the result is still 75. A plain header gives a ratio of 0 and an offset of 0, as it does today.

Inside onMeasureChild the local header becomes a View. The rest of the method already works on a View: it calls ViewCompat.getFitsSystemWindows, getMeasuredHeight and the new scroll range hook. The inset logic, the fallback to the coordinator's height when the spec size is 0, and the choice between an exact spec for match_parent and an at-most spec for wrap_content all stay as they are. In layoutChild only the lookup line changes; header was already declared as View there.

The hooks need java.util.List for the dependency list parameter. That is the only new import. The coordinator's getDependencies already returns a list of views, and it is passed the same way the existing findFirstDependency call passes it.

I am careful about names. If AppBarLayout.ScrollingViewBehavior really does sit below this class, its own methods must not collide with the new hooks. It probably defines methods along the lines of a scroll range and an overlap ratio for an offset. So I pick names that differ from those rather than risk an accidental override with a different meaning. The public fields childRect, outRect, childOffset and scrollRange keep their names and semantics.

Several comments need mending because they would otherwise be false. The class comment says the header is the first dependency found by findFirstDependency. It should now describe the lookup hook and its two defaults. The getOverlapOffset documentation should say the formula belongs to the AppBarLayout default, and that other views give 0 unless a subclass supplies a ratio. The measuring comment should mention where the scroll range comes from, with the example for a non-AppBarLayout header added next to the existing one.

Edge cases. A direct subclass whose dependencies contain no AppBarLayout gets null and the coordinator's default handling, which also resets childOffset to 0. A dependency list with several AppBarLayouts yields the first one in list order, as findFirstDependency would likely pick. A subclass that returns a view with a measured height of 0 gets a spec equal to the available height. A negative ratio from an override is clamped to 0 by getOverlapOffset.

Tests should pin down several cases. A ScrollingViewBehavior subclass with an AppBarLayout header must produce the same measure spec size (900 in the example) and the same overlap (75 in the example) as before. A direct subclass with no AppBarLayout dependency must not throw: layoutChild falls back with childOffset 0, and onMeasureChild returns false. A direct subclass that overrides the lookup to return a plain 300 pixel view must be measured at 1000 for an available height of 1000, and laid out starting at that view's bottom with no overlap. Finally, an override that returns a ratio of 1.5 must yield exactly scrollRange.

@@ -1,7 +1,11 @@
 /*
  * Lays out and measures a scrolling view that sits below a header view in a CoordinatorLayout. The
- * header is the first dependency found by findFirstDependency. onMeasureChild sizes the child to
- * fill the space the header leaves once it has scrolled away. layoutChild places the child below
+ * header is the view that findHeader picks from the child's dependencies: by default the result of
+ * findFirstDependency when this behavior is an AppBarLayout.ScrollingViewBehavior, and otherwise
+ * the first AppBarLayout among them. Subclasses may override findHeader to use any other view, and
+ * getHeaderScrollRange and getOverlapRatio to describe how that view scrolls. onMeasureChild sizes
+ * the child to fill the space the header leaves once it has scrolled away. layoutChild places the
+ * child below
  * the header, applies gravity, and pulls it up by the overlap from getOverlapOffset. childRect and
  * outRect are scratch rectangles that every layout pass reuses. childOffset records where the last
  * pass placed the child.
@@ -21,6 +25,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.List;
+
 public abstract class AppBarScrollingBehavior extends ViewOffsetBehavior {
     /**
      * Scratch bounds for the whole area below the header, before gravity is applied; every layout
@@ -57,7 +63,7 @@
 
     @Override
     public void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-        View header = ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(coordinatorLayout.getDependencies(view));
+        View header = findHeader(coordinatorLayout.getDependencies(view));
         if (header != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             Rect rect = this.childRect;
@@ -89,15 +95,28 @@
     }
 
     /**
-     * Maps how far the header has scrolled to a pixel overlap in 0..scrollRange. f = 1 + offset /
-     * (totalScrollRange - downNestedPreScrollRange). Example: total 200, down pre-scroll 0, offset
-     * -50 gives f = 0.75, and with scrollRange 100 the result is 75. Views that are not an
-     * AppBarLayout give 0.
+     * Maps how far the header has scrolled to a pixel overlap in 0..scrollRange, using the ratio f
+     * from getOverlapRatio. For an AppBarLayout, f = 1 + offset / (totalScrollRange -
+     * downNestedPreScrollRange). Example: total 200, down pre-scroll 0, offset -50 gives f = 0.75,
+     * and with scrollRange 100 the result is 75. Views that are not an AppBarLayout give 0 unless a
+     * subclass overrides getOverlapRatio.
      */
     public final int getOverlapOffset(View view) {
         if (this.scrollRange == 0) {
             return 0;
         }
+        float f = getOverlapRatio(view);
+        // The clamp keeps the result in range when f falls outside 0..1, for example for a
+        // positive offset or a ratio returned by an override.
+        return MathUtils.clamp((int) (f * this.scrollRange), 0, this.scrollRange);
+    }
+
+    /**
+     * Returns how much of scrollRange the child overlaps the header by for the header's current
+     * scroll position, where 0 means none and 1 means all of it. The default handles AppBarLayout
+     * and returns 0 for any other view; getOverlapOffset clamps values outside 0..1.
+     */
+    public float getOverlapRatio(View view) {
         float f = 0.0f;
         if (view instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) view;
@@ -111,9 +130,39 @@
                 f = 1.0f + (offset / f);
             }
         }
-        // The clamp keeps the result in range when f falls outside 0..1, for example for a
-        // positive offset.
-        return MathUtils.clamp((int) (f * this.scrollRange), 0, this.scrollRange);
+        return f;
+    }
+
+    /**
+     * How far the header can scroll away, in pixels. onMeasureChild adds it to the available
+     * height and subtracts the header's measured height. An AppBarLayout reports its total scroll
+     * range; any other view is assumed to scroll away completely, so its measured height is used
+     * and the child gets the whole available height.
+     */
+    public int getHeaderScrollRange(View header) {
+        if (header instanceof AppBarLayout) {
+            return ((AppBarLayout) header).getTotalScrollRange();
+        }
+        return header.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the header the child sits below, or returns null when there is none, in which case the
+     * coordinator measures and lays out the child itself. An AppBarLayout.ScrollingViewBehavior
+     * uses findFirstDependency; any other subclass gets the first AppBarLayout in the list unless
+     * it overrides this method.
+     */
+    public View findHeader(List<View> dependencies) {
+        if (this instanceof AppBarLayout.ScrollingViewBehavior) {
+            return ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(dependencies);
+        }
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            View dependency = dependencies.get(i);
+            if (dependency instanceof AppBarLayout) {
+                return dependency;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,10 +172,10 @@
      */
     @Override
     public boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int i4) {
-        AppBarLayout header;
+        View header;
         int size;
         int i5 = view.getLayoutParams().height;
-        if ((i5 != -1 && i5 != -2) || (header = ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(coordinatorLayout.getDependencies(view))) == null) {
+        if ((i5 != -1 && i5 != -2) || (header = findHeader(coordinatorLayout.getDependencies(view))) == null) {
             return false;
         }
         int size2 = View.MeasureSpec.getSize(i3);
@@ -144,10 +193,12 @@
         } else {
             size = coordinatorLayout.getHeight();
         }
-        // The height is the available space plus the header's scroll range minus its measured
-        // height, for example 1000 + 200 - 300 = 900. match_parent gets an exact spec and
-        // wrap_content an at-most spec.
-        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec((size + header.getTotalScrollRange()) - header.getMeasuredHeight(), i5 == -1 ? 1073741824 : Integer.MIN_VALUE), i4);
+        // The height is the available space plus the header's scroll range from
+        // getHeaderScrollRange minus its measured height, for example 1000 + 200 - 300 = 900. A
+        // header that is not an AppBarLayout defaults to a range equal to its measured height, so
+        // 1000 + 300 - 300 = 1000. match_parent gets an exact spec and wrap_content an at-most
+        // spec.
+        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec((size + getHeaderScrollRange(header)) - header.getMeasuredHeight(), i5 == -1 ? 1073741824 : Integer.MIN_VALUE), i4);
         return true;
     }
 }
